The drop target for the source chooser in the wizards can take over both object references and workspaces, but it accepts only one type of drag at a time. A page whose source may be either kind has to keep switching the accepted type, and the other kind is refused meanwhile. The page also gets no word from the target about which source was dropped, so it cannot bring its other fields in line. One target should be able to accept several types at once and let the page react to a completed drop. Pages that accept one type must behave as today.

The drop target works in two steps that do not agree with each other. The taking-over step, setData, has one branch for an XiReference and another for a WorkspaceLink, so it is prepared for both kinds of source. The gatekeeping step, acceptData, compares the name of the drag with a single field, typeid. Whatever the target is set to, only that one type gets through.

The cause is simply that the accepted type is one field and setAcceptableType overwrites it. A page that wants both kinds cannot say so; it can only swap one for the other and guess in advance which the user will drag next. The pages I know of, the source pages for checks and for transport, both build the target with a combo and XiTypeId.WORKSPACE, so they want exactly one type and have to keep getting exactly that.

Take a target built for a type whose string form is "abc", with an editable source box. A drag named "ABC" is accepted today because the comparison ignores case, and a drag named "xyz" is refused. If I call setAcceptableType with the type "xyz", the answers swap: "xyz" is accepted and "ABC" is refused. No state accepts both, and that is the gap.

I keep typeid and the constructor as they are and put additional types beside them in a list that starts empty. Turning the field into an array would read a little more evenly, but the field is visible inside its package, and I would have to check that nothing there reads it. A second constructor taking an array is another option, but it makes the page know every type up front, while the existing setter suggests that the accepted type can change during the target's life. An additive method next to that setter fits better.

With the new lines, a target for "abc" to which "xyz" is added accepts "ABC" on the first comparison and never enters the loop. A drag named "xyz" fails the first comparison, reaches the list and matches there. A drag named "def" matches neither and is refused. With nothing added the loop has nothing to visit, and the result is that of the single comparison used now.

The setter needs a clear meaning once there can be more than one type. Today, after setAcceptableType, the given type is the only one accepted, and its callers may rely on that. So it also empties the list. In the example, calling it with "abc" after "xyz" was added leaves a target that refuses "xyz" again. If it replaced only the first type, an old call would quietly leave extra types behind, which would be hard to notice from the page.

The check for an editable source box comes before any type comparison and stays there. A read-only box therefore refuses every drop, however many types are added. I leave the loop below that early return on purpose, because accepting more types says nothing about whether the field may be changed at all.

Accepting both kinds brings up the second half of the problem. A workspace drop sets the combo from the workspace order, while the reference branch ends once the box has its value. As long as a target takes one type, the two never alternate. Once it takes both, a workspace with order 3 followed by a reference leaves the combo as it was, at "3" if that entry exists, next to a source that it does not describe.

I considered resetting the combo in the reference branch. That would change what a reference target with a combo does today, and an empty selection may well trip a selection listener on some page. Whether the combo should be cleared, disabled or left alone is also a decision for the page, not for the target. So I give the page a method to override that does nothing by default, in the same spirit as the other hooks of this wizard.

That hook receives the link as it was dropped. In the reference branch the item is created from sourceLink and not from obj, so what ends up in the box need not be what the user dragged. The workspace branch likewise fills the box from an item other than the one that supplies the order. Passing the dropped object keeps that information available, and an instanceof test on it tells the page which kind arrived. Both kinds already go to the item service as a Link, so the cast asks for nothing new.

The timing matters as much as the argument. In the reference branch the call comes directly after the box has its value. In the workspace branch it comes after the combo has been set as well, because a page that disables or corrects the combo must have the last word. If creating the item or setting the fields throws, control goes to the catch block and the hook is not reached, so the page hears only about drops that went through. Objects of any other class still do nothing and trigger no call.

I run the hook inside the existing try blocks. A mistake in a page's reaction is then shown and logged like any other failure of the drop, instead of escaping from the drag handling. The box keeps its new value in that case, since nothing there undoes it. Both catch blocks do the same work with the same message key, and since they now also cover code supplied by pages, I move that work into one private method so the two kinds of drop cannot drift apart in how they report. Title, dialog call and log call stay the same and in the same order.

The list is a raw List with an Iterator, in keeping with the raw Comparator import in this file, so the class asks for no newer language level than it probably has now. I do not test an added type for null. A null type already fails at the comparison today when it comes through the setter, and the comment on the new method states the requirement. Adding the same type twice costs one more comparison and has no other effect.

A test should pin the single-type case first: "ABC" accepted and "xyz" refused for a target of type "abc". After adding "xyz" both should pass, after the setter only the given one, and with a read-only box none. For the hook, an overriding target should be called exactly once for each successful reference or workspace drop, with the very object that was dropped and, for a workspace, with the combo already set. When item creation throws, it should not be called at all.

@@ -20,7 +20,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -170,7 +173,12 @@
 	}
 
 	/**
-	 * Supports the DnD functionality for the SWCV chooser.
+	 * Supports the DnD functionality for the SWCV chooser.<br>
+	 * <br>
+	 * The target accepts the type id given to the constructor. If the chooser
+	 * can take several kinds of sources, further type ids can be added with
+	 * {@link #addAcceptableType(XiTypeId)}. Overwrite
+	 * {@link #sourceDropped(Link)} to react to a completed drop.
 	 * 
 	 */
 	public static class SourceTarget extends AbstractDataTarget {
@@ -178,6 +186,12 @@
 		TfInputBox sourceBox;
 		JComboBox spCombo;
 		XiTypeId typeid;
+
+		/**
+		 * Type ids (XiTypeId) which are accepted besides <code>typeid</code>.
+		 * Empty as long as only one type is accepted.
+		 */
+		private final List furtherTypes = new ArrayList();
 
 		/**
 		 * Constructs a new <code>SourceTarget</code>.
@@ -195,12 +209,26 @@
 		}
 
 		/**
-		 * Sets the accaptable type id.
+		 * Sets the acceptable type id. It becomes the only accepted one, type
+		 * ids added before are no longer accepted.
 		 * 
 		 * @param typeid Type Id
 		 */
 		public void setAcceptableType(XiTypeId typeid) {
 			this.typeid = typeid;
+			this.furtherTypes.clear();
+		}
+
+		/**
+		 * Adds a type id which is accepted besides the ones accepted so far.
+		 * Dropped objects are only taken over if they are an XiReference or a
+		 * WorkspaceLink, whatever type ids are added.
+		 * 
+		 * @param furtherType
+		 *            type id to be accepted as well, must not be null
+		 */
+		public void addAcceptableType(XiTypeId furtherType) {
+			this.furtherTypes.add(furtherType);
 		}
 
 		public boolean acceptData(DataContext context, String className,
@@ -211,10 +239,16 @@
 			if (!sourceBox.isEditable()) {
 				return false;
 			}
-			// The drag flavour name is matched against the type id case-insensitively, so "ABC"
+			// The drag flavour name is matched against the type ids case-insensitively, so "ABC"
 			// and "abc" are both accepted.
 			if (name.equalsIgnoreCase(typeid.toString())) {
 				acceptable = true;
+			}
+			// The added type ids are only asked if the first one did not match.
+			Iterator it = furtherTypes.iterator();
+			while (!acceptable && it.hasNext()) {
+				XiTypeId furtherType = (XiTypeId) it.next();
+				acceptable = name.equalsIgnoreCase(furtherType.toString());
 			}
 			return acceptable;
 		}
@@ -233,11 +267,9 @@
 					// Only the first created item is used; one link goes in, so one item is
 					// expected back.
 					sourceBox.setValue(items[0]);
+					sourceDropped((Link) obj);
 				} catch (Exception e) {
-					BabelMessage title =
-                        new BabelMessage("com.sap.aii.utilxi.swing.framework.rb_exceptions.INTERNAL_PROBLEM", new Object[0]);
-					IBMessages.showException(context.getComp(), title, e);
-					LOG.error(e.getMessage(), e);
+					reportDropFailure(context, e);
 				}
 			} else if (obj instanceof WorkspaceLink) {
 				try {
@@ -263,14 +295,45 @@
 										.getWorkspaceId().getOrder())
 										.toString());
 					}
+					// Called last, so that the page can still correct the combo.
+					sourceDropped((Link) obj);
 				} catch (Exception e) {
-					BabelMessage title =
-                        new BabelMessage("com.sap.aii.utilxi.swing.framework.rb_exceptions.INTERNAL_PROBLEM", new Object[0]);
-					IBMessages.showException(context.getComp(), title, e);
-					LOG.error(e.getMessage(), e);
+					reportDropFailure(context, e);
 				}
 			}
 		}
+
+		/**
+		 * Hook for completed drops. Called once after the dropped source has
+		 * been taken over into the source box and, for a workspace, into the
+		 * combo. It is not called if taking over the source failed. Does
+		 * nothing by default.<br>
+		 * <br>
+		 * An exception thrown here is shown to the user like any other failure
+		 * of the drop; the source box keeps its new value.
+		 * 
+		 * @param droppedLink
+		 *            link as it was dropped, either an XiReference or a
+		 *            WorkspaceLink; the link of the item in the source box can
+		 *            differ from it
+		 */
+		protected void sourceDropped(Link droppedLink) {
+		}
+
+		/**
+		 * Shows and logs a problem which occurred while a source was dropped.
+		 * 
+		 * @param context
+		 *            context of the drop
+		 * @param e
+		 *            exception to be reported
+		 */
+		private void reportDropFailure(DataContext context, Exception e) {
+			BabelMessage title =
+				new BabelMessage("com.sap.aii.utilxi.swing.framework.rb_exceptions.INTERNAL_PROBLEM", new Object[0]);
+			IBMessages.showException(context.getComp(), title, e);
+			LOG.error(e.getMessage(), e);
+		}
 	}
 
 	private static final Logger LOG = Logger.getLogger(GenericContentWizard.class);
